The tab list already contains code paths that request search results for a keyword. Nothing can switch a tab into that mode, though, because the keyword can never be set, so the tab always shows its feed. The two refresh paths also disagree on what counts as "no keyword". Callers should be able to give a tab a search keyword, or clear it, and have the list reload cleanly for that choice. Rows from the previous mode must not stay mixed in with the new results, and a blank keyword should mean the normal feed.

The view holds a private `keyword` field, and both refresh handlers branch on it. Pull-down calls `mHttpUtils.getMainNewsData(mPage, keyword, this)` when the keyword is not empty, and the feed request otherwise. Pull-up does the same, except that it tests `keyword == null`. Nothing ever assigns the field, so it stays null for the life of the view. The search branches never run, and the constructor's `keyword == null` check always creates the banner header. The feature is half-built: the request side exists but cannot be reached.

The obvious way in is a public way to set the keyword, but storing a string is not enough. If only the field changed, the next pull-down would reset `mPage` to 1, and onSuccess would replace the rows only when the search returned something. An empty search result keeps the old list "exactly as it was, even for page 1". The user would then look at feed rows under a search they had just typed. A pull-up taken before any pull-down would be worse: it would send page `mPage + 1` of the search and append it to feed rows. So switching modes has to drop the loaded rows itself and start again from page 1.

I therefore want one entry point that normalizes the keyword, does nothing when the normalized value matches the current one, and otherwise resets the state that belongs to the old mode. That means `mPage = 1`, an empty `newsModels` with `notifyDataSetChanged`, and `setHasMoreData(true)`, because an earlier empty batch may have told the refresh view there was nothing more. It also means `singleReceiveModels = null`. Pull-up refuses to load when the last batch started with a channel 19 article. If that batch came from the feed, it would block paging of the search results for no reason. The entry point then starts a load with `doPullRefreshing(true, 500)`, the same call getData uses for an empty tab. That routes the first request through onPullDownToRefresh, so the offline check, the appTime stamp and the keyword branch all apply exactly as they do for a manual pull.

I prefer the pull refresh to calling the HTTP helper directly from the new method. A direct call would copy the connectivity check and the feed-versus-search branching, and the user would get no indicator. Reusing the refresh control keeps one request path per direction.

Normalization settles the null-versus-empty mismatch. I trim the input and store null when the result is empty, so the field is either null or a non-blank word. I still change the pull-up test from `keyword == null` to `TextUtils.isEmpty(keyword)` to match pull-down. Then both directions agree even if the field is ever assigned another way, and page 1 and the pages after it always go to the same endpoint. Take the keyword "" under the present lines: pull-down treats it as the feed and sends the feed request for page 1, while pull-up treats it as a search and asks for page 2 of a search for "". With the new lines, "" becomes null and both directions send feed requests. The same holds for "   ".

A second example: the tab shows 40 feed rows, two pages of 20, and the caller sets "  weather ". The stored keyword becomes "weather", the 40 rows disappear at once, `mPage` is 1, and the pull refresh sends a page-1 search for "weather". If the search returns 15 items, onSuccess clears the already empty list and shows those 15. If it returns nothing, the list stays empty rather than showing stale feed rows. Setting "weather" again is a no-op and does not reload. Passing null afterwards returns the tab to the feed through the same reset.

The banner header stays as it is. The constructor comment explains that headers must be added before `setAdapter` on older ListViews, so removing it and adding it back on a mode switch is not safe. Hiding it with GONE can leave a blank gap in a ListView. I keep it above search results and say so in the constructor comment, and I extend the class comment and give the field a comment to describe search mode. I also add a getter so a host screen can show or restore the current keyword. It returns null while the tab shows its feed.

One edge case stays open. Every request passes `this` as its callback, so a response from the old mode that is still in flight during a switch lands in onSuccess like any other. If it arrives after the reset, with `mPage` at 1, it would briefly fill the list with old-mode rows until the new page-1 response replaces them. Telling responses apart would need request tagging in the HTTP helper, which is probably shared with other screens, so I leave that alone. The removed-article filter and the read marking work on whatever batch arrives, so they behave the same in search mode.

Callers that build the view with an activity and a tab model and later call onDestory are unaffected. The constructor and existing methods keep their signatures, and a tab that never gets a keyword follows the same path as before. A test should pin down four things. A blank or whitespace keyword leaves the tab on the feed and sends no reload when the tab is already on the feed. A real keyword empties the rows and sends a page-1 search. After a search page arrives, pull-up asks for page 2 of the same search. Clearing the keyword brings back feed requests from page 1.

@@ -5,7 +5,8 @@
  * shared newsModels list, drops the last article the user removed, and marks read articles. The
  * adapter then chooses one of several row views per article, mostly by channel number. Clicking a
  * row records the article as read, saves the read-id list, and opens an external browser, a
- * fragment or an activity.
+ * fragment or an activity. When a search keyword is set, the same list pages search results
+ * instead of the feed, and clearing the keyword brings the feed back.
  */
 package com.elmenix.news.views;
 
@@ -84,6 +85,11 @@
 
 	// 滚动广告
 	private NewsHeaderView mHeaderView;
+	/**
+	 * Search keyword set through setKeyword, or null while the tab shows its feed. It is never
+	 * empty or blank. While it is set, pull-down and pull-up both send search requests for it
+	 * instead of feed requests.
+	 */
 	private String keyword;
 	/**
 	 * The last non-empty batch received. Pull-up loading checks its first item's channel.
@@ -129,6 +135,7 @@
 		// banner
 		if (keyword == null) {
 			// keyword is still null during construction, so the banner header is always created.
+			// It stays in place above search results too, once a keyword is set later.
 			// It is added before setAdapter, because older Android ListViews reject headers added
 			// after an adapter is set.
 			mHeaderView = new NewsHeaderView(mainActivity, mTabModel);
@@ -171,6 +178,38 @@
 		if (mHeaderView != null) {
 			mHeaderView.resetData();
 		}
+	}
+
+	/**
+	 * Switches the tab between its feed and a keyword search. A null, empty or blank keyword
+	 * returns it to the feed. When the keyword actually changes, the loaded rows are dropped at
+	 * once and page 1 is requested again through the pull refresh, so old rows never mix with the
+	 * new results. Setting the same keyword again does nothing.
+	 */
+	public void setKeyword(String newKeyword) {
+		String normalized = newKeyword == null ? null : newKeyword.trim();
+		if (TextUtils.isEmpty(normalized)) {
+			normalized = null;
+		}
+		if (TextUtils.equals(normalized, keyword)) {
+			return;
+		}
+		keyword = normalized;
+		mPage = 1;
+		// The stop check in onPullUpToRefresh looks at the last batch, which belongs to the old
+		// mode, so it is forgotten together with the old rows.
+		singleReceiveModels = null;
+		newsModels.clear();
+		mAdapter.notifyDataSetChanged();
+		mRefreshListView.setHasMoreData(true);
+		mRefreshListView.doPullRefreshing(true, 500);
+	}
+
+	/**
+	 * Returns the active search keyword, or null while the tab shows its feed.
+	 */
+	public String getKeyword() {
+		return keyword;
 	}
 
 	/**
@@ -235,7 +274,8 @@
 			// returns mPage to 2, so the next scroll asks for page 3 again. The same appTime as
 			// the last pull-down is sent, which keeps later pages on the first page's timestamp.
 			mPage++;
-			if (keyword == null) {
+			// Same keyword test as pull-down, so later pages go to the same endpoint as page 1.
+			if (TextUtils.isEmpty(keyword)) {
 				mHttpUtils.getMainNewsData(mTypeid, mPage,
 						NewsApplication.appTime, this);
 			} else {
